Only the picture on a grid tile opens anything. Tapping the title stores its text and goes nowhere, so half the tile feels dead. The stored selection is also unreliable: the position changes whenever a tile is bound, and a picture tap leaves the title from some earlier tap in place.

Make the whole tile, including the space around picture and title, one target that opens what the picture opens today. Each tap should record that tile's position and title together. Scrolling must not alter the selection, and a tap on a tile with no current position should do nothing. Destinations stay as they are.

Today a tile carries two separate click listeners. The one on `shar` writes `adapterPosition` into `value.imageposition` and then runs through a series of position checks that start `rasayan_main`, start `mostasked`, or build an intent. The one on `txv` copies the title into `value.postiion` and stops there. Someone who taps the words instead of the picture gets no response, and nothing on the tile explains why.

The shared `value` object suffers from the same split. A picture tap sets the position but not the title, and a title tap sets the title but not the position. After a title tap on one tile and a picture tap on another, the two fields describe different tiles. I don't know exactly what `rasayan_main` and `mostasked` read, but they probably look at `value.imageposition` to decide what to show, so the pair ought to be consistent by the time either one starts.

There is a third writer, too. `onBindViewHolder` assigns `value.imageposition = position` on every bind, and the comment there admits that the result is the last bound position, not a selected one. The picture handler covers for this by writing the field again just before routing. That only protects the moment of the tap: `startActivity` returns before the new screen is created, so a layout pass in between can bind another tile and move the field.

Two example taps show the difference. Say the grid has ten tiles, position 9 was bound last, and the user taps the title of the tile at position 5. Under the present lines `value.postiion` becomes that title, `value.imageposition` stays at 9, and nothing opens. Under the new lines `value.imageposition` becomes 5, `value.postiion` becomes the title, and `mostasked` starts, because 5 falls in `4..7`. Now say the picture at position 2 is tapped and position 9 is bound before the next screen reads the field. At present that screen finds 9; afterwards it finds 2.

The smallest remedy would be to have the title listener call `shar.performClick()`, or to copy the routing into it. Copying means two lists of positions to keep in step. Forwarding works, but it leaves the gap around picture and title dead and keeps the tile as two targets. I prefer a single listener on `itemView`, since the tile as a whole is what the user believes they are tapping.

For that to work, the children must not consume the touch. `shar` and `txv` are clickable at present because `setOnClickListener` makes a view clickable. Without listeners they normally aren't, but the layout could still mark either one clickable, and then the tile would never receive the event. Setting `isClickable` to false on both in `init` settles this whatever the layout declares. It also leaves one clickable element per tile instead of two, which is probably kinder to screen readers and keyboard users.

Inside the listener I read `adapterPosition` once into a local and route on that local. The present checks keep going back to the shared field, so the routing depends on mutable global state for no benefit. The eight equality tests become the ranges `0..3` and `4..7`, which cover exactly the same positions, and 8 and 9 remain single comparisons. The bodies of the last two branches don't need touching, because they never use the position.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder is on its way out or the data set has just changed and layout hasn't caught up. The present handler writes that -1 into `value.imageposition` and then matches no branch. Nothing opens, but the earlier selection is lost. I return before either field is written, so such a tap has no effect at all. A tile past position 9 is a different case: it has a real position, so it is recorded, and it opens nothing, just as a picture tap there does now.

The order inside the listener matters as well. Both fields are assigned before any of the branches run, so whichever screen starts sees the complete selection. I take the title from `txv.text.toString()`, the same expression the title listener uses, so the stored string keeps its form. The misspelt name `postiion` stays, since other code probably refers to it.

Dropping the write in `onBindViewHolder` is the one step that could surprise other code. Until the first tap, `value.imageposition` will hold whatever `value` starts with and no longer the last bound position. A reader that relied on it without a tap would have been relying on layout order, which is hard to defend, but a quick search for other uses is still worthwhile. `MainActivity` only constructs the adapter with itself and `objectLists`, and that call needs no adjustment.

Several comments would become false and have to move with the behaviour. The header says that taps on the image are routed and that binding writes to the value object. The note in `init` speaks of listeners in the plural, as does the one in `bindItems`. The header is also the best place to say that the whole tile is one target, since that is now the rule anyone altering `list_item` must respect.

A test should pin down the tap from all three starting points: title, picture and surrounding space at the same position must start the same activity and leave the same pair in `value`. Positions 3 and 4 deserve their own cases, because that is where the destination changes, and so do 8 and 9 for the two intents. One more case should tap a tile, bind a different position, and assert that `value.imageposition` still holds the tapped one. The last should click a holder that has no position and assert that neither field moves and no activity starts.

@@ -1,9 +1,12 @@
 /*
- * Turns the MyData list into grid tiles and routes taps on a tile's image by its adapter position,
- * so behaviour depends on the order in which MainActivity builds the list. Positions 0 to 3 open
- * rasayan_main, 4 to 7 open mostasked, 8 sends a plain-text message containing the store link
- * through ACTION_SEND, and 9 opens the store listing. Binding and tapping both write to the shared
- * value object.
+ * Turns the MyData list into grid tiles. Each tile is a single touch target: a tap on its image,
+ * its title or the space around them is routed by the tile's adapter position, so behaviour
+ * depends on the order in which MainActivity builds the list. Positions 0 to 3 open rasayan_main,
+ * 4 to 7 open mostasked, 8 sends a plain-text message containing the store link through
+ * ACTION_SEND, and 9 opens the store listing.
+ *
+ * Only a tap writes to the shared value object. It stores the position and the title of the tapped
+ * tile together, before anything is opened; binding leaves the object alone.
  */
 package teltanor.com.science
 
@@ -33,9 +36,8 @@
     override fun onBindViewHolder(holder: RecyleAdapter.MyViewHolder, position: Int) {
         val objects = list[position]
         holder.bindItems(objects)
-        // Overwritten on every bind, so after scrolling it holds the last bound position, not a
-        // selected one; the image click handler resets it before routing.
-        value.imageposition = position
+        // value.imageposition is not touched here: it holds the tapped tile, and a bind can happen
+        // between the tap and the moment the opened screen reads it.
     }
 
     override fun getItemCount(): Int {
@@ -46,8 +48,8 @@
 
 
         /**
-         * Listeners are attached once per holder and read the position only at click time, because
-         * a recycled holder shows different items over its life.
+         * One listener is attached per holder, on the tile itself. It reads the position and the
+         * title only at click time, because a recycled holder shows different items over its life.
          */
         init {
 
@@ -55,17 +57,27 @@
             var shar = itemView.findViewById<ImageView>(R.id.imgShare)
             txv.typeface = Typeface.createFromAsset(context.assets, "Eczar_Regular.ttf")
 
-            shar.setOnClickListener(object : View.OnClickListener {
+            itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A holder that is being removed or waits for a new layout has no position.
+                    // Such a tap keeps the earlier selection and opens nothing.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    // Record the whole selection before any screen is started
+                    value.imageposition = position
+                    value.postiion = txv.text.toString()
+
                     // Route by tile position
-                    value.imageposition = adapterPosition
-                    if (value.imageposition == 0 || value.imageposition == 1 || value.imageposition == 2 || value.imageposition == 3) {
+                    if (position in 0..3) {
                         context.startActivity(Intent(context, rasayan_main::class.java))
                     }
-                    if (value.imageposition == 4 || value.imageposition == 5 || value.imageposition == 6 || value.imageposition == 7) {
+                    if (position in 4..7) {
                         context.startActivity(Intent(context, mostasked::class.java))
                     }
-                    if (value.imageposition == 8) {
+                    if (position == 8) {
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
                         intent.putExtra(
@@ -76,7 +88,7 @@
                         intent.type = "text/plain"
                         ContextCompat.startActivity(context, intent, null)
                     }
-                    if (value.imageposition == 9) {
+                    if (position == 9) {
                         val myIntent = Intent(Intent.ACTION_VIEW)
                         myIntent.data =
                             Uri.parse("https://play.google.com/store/apps/details?id=teltanor.com.science")
@@ -89,21 +101,17 @@
 
 
 
-            txv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Stores the tapped tile's title text in value.postiion; tapping the title
-                    // itself does not navigate anywhere.
-                    value.postiion = txv.text.toString()
-                }
-
-            })
+            // A clickable child would swallow the touch before it reaches the tile, so neither the
+            // image nor the title may be clickable, whatever the layout says.
+            shar.isClickable = false
+            txv.isClickable = false
 
 
         }
 
         fun bindItems(objects: MyData) {
-            // bindItems only sets the title and bitmap; all click behaviour comes from the
-            // listeners set up in init.
+            // bindItems only sets the title and bitmap; all click behaviour comes from the single
+            // tile listener set up in init.
             val txvTitle = itemView.findViewById<TextView>(R.id.txvTitle)
             val imgShare = itemView.findViewById<ImageView>(R.id.imgShare)
 
